The picker tests open ListHost and then let it settle in three places: in the host helper and again, spelled out by hand, in the recreate and new-contact tests, which need the activity controller. One shared way to open a settled picker that still hands back its controller is wanted, so the setup cannot drift between tests.

Today host(Intent) calls TestSupport.open, takes the activity with get(), runs TestSupport.settle() and returns the ListHost. Two tests, newContactOpensThePhonesEditorAndTheListShowsItOnReturn and contactAndGroupStayChosenWhenTheScreenIsRecreated, cannot use that helper. They need the ActivityController itself, to pause, stop and restart the picker or to recreate it, so each repeats the open-then-settle pair line for line. If the way a picker is brought up ever changes, for example an extra settle or a different launch step, those two copies are easy to miss, and the lifecycle tests would then start from a different state than the others.

The helper already in the file suggests the cure. I want one private helper that opens with the given intent, settles, and returns the controller. host(Intent) becomes a thin call on it that returns get(), and both lifecycle tests call it directly instead of inlining the pair. I keep host(Intent) as its own helper, because most tests only want the activity and reading host(...) is clearer there than controller(...).get(). I considered a helper that also builds the default intent, but host() is called with that same intent in several other tests too, so that would widen the change past the duplication I am after.

Behaviour must stay the same. Each caller still gets a controller or host whose first TestSupport.settle() has already run, in the same order as before. In the new-contact test, settle still runs before controller.get() and before the menu is opened. In the recreate test, settle still runs before the first tap on position 3. The later settle after restart or recreate stays in those tests, because it belongs to the second lifecycle pass and not to opening. In the recreate test the local variable is also named controller, which is legal in Java and reads naturally at the call site.

No assertion changes, so the existing expectations keep pinning the behaviour. The new-contact test still expects 5 rows after Eve is added, and the recreate test still expects Dora, Ann and Bob. Every test that goes through host(...) sees the same settled ListHost as before.

@@ -73,10 +73,15 @@
 		phone.addPhoto(carlContact, png.toByteArray());
 	}
 
+	/** Opens the picker with intent and lets its loading finish, keeping the controller for lifecycle steps. */
+	private static ActivityController<ListHost> controller(Intent intent) {
+		ActivityController<ListHost> controller = TestSupport.open(ListHost.class, intent);
+		TestSupport.settle();
+		return controller;
+	}
+
 	private static ListHost host(Intent intent) {
-		ListHost host = TestSupport.open(ListHost.class, intent).get();
-		TestSupport.settle();
-		return host;
+		return controller(intent).get();
 	}
 
 	private static Activity tab(ListHost host, int index) {
@@ -182,9 +187,7 @@
 
 	@Test
 	public void newContactOpensThePhonesEditorAndTheListShowsItOnReturn() {
-		ActivityController<ListHost> controller = TestSupport.open(ListHost.class,
-				new Intent(RuntimeEnvironment.getApplication(), ListHost.class));
-		TestSupport.settle();
+		ActivityController<ListHost> controller = controller(new Intent(RuntimeEnvironment.getApplication(), ListHost.class));
 		ListHost host = controller.get();
 		// Menu item 1 opens the phone's contact editor through ACTION_INSERT.
 		assertTrue(EditorTest.menu(host, 1));
@@ -259,9 +262,7 @@
 
 	@Test
 	public void contactAndGroupStayChosenWhenTheScreenIsRecreated() {
-		ActivityController<ListHost> controller = TestSupport.open(ListHost.class,
-				new Intent(RuntimeEnvironment.getApplication(), ListHost.class));
-		TestSupport.settle();
+		ActivityController<ListHost> controller = controller(new Intent(RuntimeEnvironment.getApplication(), ListHost.class));
 		// Position 3 is Dora.
 		tap(tab(controller.get(), 0), 3);
 		Activity lists = tab(controller.get(), 1);
